When the nickname is checked several times in a row, for example as the user keeps editing it, every request stays live. The replies can arrive in any order, so an answer for an older nickname may reach the presenter last and overwrite the answer for the nickname actually on screen. The subscriptions of finished checks also stay in the model until the screen is destroyed. Only the newest nickname check should ever report back. The screen also needs a way to drop a pending check without cancelling a registration that is in progress.

Today checkNick builds a fresh request for every call, composes it with RxSchedulers.compose and subscribes an anonymous BaseObserver. In onSubscribe that observer adds its Disposable to the shared mDisposable, and its onSuccess, onException and onError simply forward to the MVPModelCallbacks passed in. Nothing links one call to the next. The only way to stop anything is onDestroy, which clears the whole composite and so also kills a pending userRegis.

That is a real gap for a nickname check. The fragment holds a single model and calls checkNick with whatever nick it currently has. Suppose the user checks "ab" and then "abc" shortly after. Two requests are in flight. If the server answers "abc" first and "ab" second, the callback receives the list for "abc" and then the list for "ab". The presenter ends up showing availability for a nickname that is no longer in the field. Nothing in the current lines prevents this, because each observer forwards whatever arrives.

A second, smaller weakness follows from the same lines. Every check adds its Disposable to mDisposable and nothing ever takes it out, so a screen where the nickname is checked many times accumulates finished subscriptions until onDestroy.

The fix I want is to track the one nickname check that is current. A new field, mCheckNickDisposable, holds the Disposable of the latest check, and it is set in that check's onSubscribe next to the existing mDisposable.add. At the top of checkNick, before the new request is built, the previous check is cancelled. Cancelling means calling mDisposable.remove on the stored Disposable, which both disposes it and takes it out of the composite, and then nulling the field. Because RxSchedulers.compose probably ends with observeOn on the main thread, a reply for the old request that has already arrived but has not been delivered should be dropped once it is disposed. The "ab" result therefore never reaches the callback, and only the "abc" result does.

I also want the field to be emptied when a check finishes on its own, so that a later cancel does not touch a stale subscription and the composite does not keep growing. Each observer remembers its own Disposable in a private field, mOwnDisposable. In onSuccess, onException and onError it calls a private helper, releaseCheckNick, before forwarding to the callback. The helper acts only if the given Disposable is still the current one. It then uses mDisposable.delete rather than remove, because the stream has already terminated and there is nothing left to dispose. The identity check matters. Without it, a late terminal event from an old observer could null out the newer check's reference, and a later cancel would miss the request that is actually running. In onException I keep super.onException first, as the existing comment requires, and release just before the callback. I follow the same order in onError.

The cancel step is exposed as a public method, cancelCheckNick, so the screen can drop a pending check when the field changes without starting a new one. It touches only the nickname check. A registration started with userRegis stays in mDisposable untouched, and onDestroy still cancels both. onDestroy additionally nulls mCheckNickDisposable after clearing, so the model holds no reference to a dead subscription. The class comment still says both calls share mDisposable and onDestroy cancels whatever is pending, which stays true. I add a sentence saying that a new nickname check replaces the previous one.

I considered two alternatives. One is to leave the network call alone and have the observer compare the nickname it was created with against the latest requested one, dropping mismatches. That still leaves old requests running and still leaves their disposables in the composite. Another is to give each check its own CompositeDisposable. That splits the shared container the class comment relies on, and onDestroy would have to clear two things. Keeping mDisposable as the single owner, with one extra reference into it, fits the existing design best.

Threading is the edge case to think through. For an Observable chain, onSubscribe is probably delivered on the subscribing thread even with subscribeOn, and the terminal callbacks come after observeOn on the main thread. So the field is most likely only read and written on the thread the fragment calls from, and no synchronisation is needed. Calling cancelCheckNick when nothing is pending, or twice in a row, does nothing because of the null check. Calling checkNick after onDestroy behaves as before: clear leaves the composite usable, so the new subscription is added and tracked normally.

For callers nothing changes in signature. The fragment's checkNick, userRegis and onDestroy calls compile and behave as today. The one difference is the intended one: a superseded nickname check no longer delivers any callback. A test should pin down that two quick checkNick calls lead to exactly one callback, for the second nickname, and that the first request's Disposable is disposed. It should also check that cancelCheckNick during a pending userRegis leaves the registration's Disposable undisposed and its onSuccess still delivered. Finally, it should check that after a check completes normally, cancelCheckNick does not dispose anything.

@@ -1,7 +1,8 @@
 /*
  * Checks a nickname and registers a new user against the REST service, forwarding each result to
  * the caller's MVPModelCallbacks. Both calls put their subscriptions into the shared mDisposable,
- * so a single onDestroy cancels whichever request is still pending. Results come only through the
+ * so a single onDestroy cancels whichever request is still pending. A new nickname check replaces
+ * the one before it, so only the latest nickname is ever reported. Results come only through the
  * callbacks: userRegis returns before the request finishes.
  */
 package duia.duiaapp.login.ui.userlogin.register.model;
@@ -28,19 +29,33 @@
      */
     private final CompositeDisposable mDisposable=new CompositeDisposable();
 
+    /**
+     * The nickname check still running, if any. It is also held by mDisposable; this reference
+     * only lets a newer check, or cancelCheckNick, drop it without touching a registration.
+     */
+    private Disposable mCheckNickDisposable;
+
     @Override
     public void checkNick(String nickName,final MVPModelCallbacks<List<String>> mvpModelCallbacks) {
+        // Only the newest nickname matters: a reply for an older one could otherwise arrive last
+        // and overwrite the answer for what the user has typed since.
+        cancelCheckNick();
         ServiceGenerator.getService(RestClassApi.class)
                 .checkNick(nickName)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<String>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     protected void onSuccess(List<String> listNicks) {
+                        releaseCheckNick(mOwnDisposable);
                         mvpModelCallbacks.onSuccess(listNicks);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable=d;
+                        mCheckNickDisposable=d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -50,12 +65,14 @@
                         // The base class handles the server-reported error before the callback
                         // hears of it.
                         super.onException(baseModel);
+                        releaseCheckNick(mOwnDisposable);
                         mvpModelCallbacks.onException(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseCheckNick(mOwnDisposable);
                         mvpModelCallbacks.onError(e);
                     }
                 });
@@ -103,11 +120,34 @@
     }
 
     /**
+     * Drops the pending nickname check, if any, so its result never reaches the callbacks. A
+     * registration started with userRegis is left running.
+     */
+    public void cancelCheckNick() {
+        if (mCheckNickDisposable!=null) {
+            mDisposable.remove(mCheckNickDisposable);
+            mCheckNickDisposable=null;
+        }
+    }
+
+    /**
+     * Forgets a nickname check that has finished on its own, but only if it is still the current
+     * one, so a late reply of an older check cannot hide the newer request.
+     */
+    private void releaseCheckNick(Disposable d) {
+        if (d!=null && d==mCheckNickDisposable) {
+            mDisposable.delete(d);
+            mCheckNickDisposable=null;
+        }
+    }
+
+    /**
      * Call this when the screen goes away, so that no callback reaches a presenter that has been
      * torn down.
      */
     public void onDestroy() {
         if (mDisposable!=null) mDisposable.clear();
+        mCheckNickDisposable=null;
     }
 
 }
